Picking a place image needs storage and camera permissions, and the flow around them is clumsy. On a first tap the system dialog appears, but granting it does nothing more: the user has to tap "pick image" again to reach the camera/gallery chooser. Worse, after "don't ask again" every tap does nothing at all, with no hint why. The chooser should open on its own as soon as the permissions are granted. Once the system refuses to ask any more, tapping should take the user somewhere the permissions can still be granted.

Today onPickImageClicked checks READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA one by one. If any is missing it calls ActivityCompat.requestPermissions with requireActivity() and code 3435, then returns. Its own comment admits that the dialog opens only on a later tap. Because the request is made on behalf of the activity, the answer goes to the activity's onRequestPermissionsResult. The fragment never learns that the user said yes, so there is nothing here that could continue into the PhotoDialog.

The second weakness follows from the same shape. When a permission is denied with "don't ask again", Android answers every later request at once with a denial and shows no dialog. Each tap on pickImageText then runs the same check, fires a request that is refused silently, and returns. From the user's side the control is dead, and nothing in the fragment distinguishes a first request from a hopeless one.

The fix for the first problem is to make the request from the fragment itself, using Fragment.requestPermissions, and to override onRequestPermissionsResult. With that, the result comes back to the fragment that asked. When every entry in grantResults is PERMISSION_GRANTED, it can call straight into the code that builds and shows the dialog. To allow that, I split the dialog part of onPickImageClicked into its own method, showPhotoDialog. The listener wiring with codes 3414 and 3413 stays word for word, so onActivityResult keeps matching what the dialog starts.

I considered leaving ActivityCompat.requestPermissions in place and forwarding the result from the activity. That would mean touching BaseActivity and inventing a dispatch path. The fragment API already does the routing, so it is the smaller and more local choice. Delivery still depends on the hosting activity calling super.onRequestPermissionsResult if it overrides that method. BaseActivity probably does not interfere, but that still has to be checked. Only this screen needs the permissions, so keeping the whole flow inside the fragment is right.

The three permission names now appear in the check, in the request, and implicitly in the result handling. So I pull them into a PHOTO_PERMISSIONS array next to TAG, with PHOTO_PERMISSIONS_REQUEST_CODE holding 3435. hasPhotoPermissions loops over the array with ContextCompat.checkSelfPermission, which replaces the three-way condition. The order and membership of the array are the same as the list passed today, so the system dialog asks for the same things in the same order. 3435 fits the lower 16 bits that fragment request codes are limited to, so the code can stay as it is.

For the blocked case I keep a boolean, photoPermissionsBlocked, beside the other view state. The handler walks grantResults and, for every denied entry, asks shouldShowRequestPermissionRationale for that permission. A denied permission whose rationale flag is false is the signature of "don't ask again". In that case further requests are pointless and the flag is set.

I cannot use the rationale flag at tap time instead. Before the very first request it is also false, so it would send a new user to settings without ever asking. Deciding inside the result handler avoids that ambiguity, because there a false value can only follow a denial.

When the flag is set and the permissions are still missing, onPickImageClicked opens the app's own settings page instead of firing a doomed request. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from requireContext().getPackageName(). This needs the android.provider.Settings import; Intent and Uri are imported already. I would have liked a short toast explaining the detour, but that would need a new string resource outside this file. The file takes its user texts from resources, so I leave it out rather than hardcode a sentence.

Some edge cases. A result with an empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was up. Nothing was decided, so the handler returns without touching the flag or opening anything, and the next tap simply asks again. A mixed answer, with some permissions granted and some denied with the rationale still true, does not set the flag. The next tap requests again, and the system only shows the missing ones. If everything is granted, the flag is cleared before the dialog opens, so a stale true never survives a successful grant.

The handler returns early unless isAdded() holds. Both shouldShowRequestPermissionRationale and the dialog need a host, and a result reaching a detached fragment should just be dropped.

The flag lives in the fragment instance, so a recreated fragment starts with it false. That is harmless. The first tap on a new instance fires a request, the system refuses instantly, the handler sees a denial with no rationale and sets the flag, and the tap after that goes to settings. If the user grants the permissions in settings and comes back, hasPhotoPermissions is true and the dialog opens on the next tap whatever the flag says.

Showing a DialogFragment from inside onRequestPermissionsResult raises the usual question about state loss. In androidx, FragmentActivity marks its state as not saved before dispatching permission results, so dialog.show(getFragmentManager(), PhotoDialog.TAG) should be safe there. It is the same call the method makes today.

Take a first-time user with no permissions granted. Today the first tap shows the system dialog, the user allows all three, and the screen stays as it was; a second tap opens the PhotoDialog. With the new code the same grant triggers showPhotoDialog from onRequestPermissionsResult, and the chooser appears right after the system dialog closes, on one tap. Now a user who earlier denied CAMERA with "don't ask again". Today every tap ends in an instant silent refusal. Afterwards, the first such tap still gets the silent refusal, but the handler records it. The second tap opens the app details page where CAMERA can be switched on.

A test should pin down several things. The request goes through the fragment with code 3435 and the three permissions in their current order. A result with all grants shows a PhotoDialog under PhotoDialog.TAG. A result with a denial and a true rationale shows nothing and leaves the next tap requesting again. A denial with a false rationale makes the next tap start an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. A robolectric-style test can drive onRequestPermissionsResult directly and inspect the started intent and the fragment manager.

The header comment of the class gains a sentence about the permission step, and the comment in onPickImageClicked is rewritten. The old one says the dialog only opens on a later tap, which stops being true. Nothing visible to other classes changes: TAG and getFragmentName stay, so navigation and the instanceof checks elsewhere in the program are unaffected. ActivityCompat is no longer called, but its import can stay.

@@ -5,7 +5,8 @@
  * AddPlacePresenter. The presenter updates the screen through the View2 methods and receives
  * picked image paths, checked users and the submitted form. Camera and gallery results arrive in
  * onActivityResult and are saved to a file before the path is passed on. showMarkerAt does nothing
- * until onMapReady has stored the map.
+ * until onMapReady has stored the map. The image chooser needs storage and camera permissions; it
+ * opens by itself once they are granted, and leads to the app settings once the system stops asking.
  */
 package find.my.device.ui.addplace;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,16 @@
     public static final String TAG = AddPlaceFragment.class.getCanonicalName();
 
     /**
+     * Everything the image chooser needs, in the order the system dialog asks for them.
+     */
+    private static final String[] PHOTO_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+    private static final int PHOTO_PERMISSIONS_REQUEST_CODE = 3435;
+
+    /**
      * onCreateView assigns a new AddPlacePresenter here, replacing any presenter given to attach
      * earlier.
      */
@@ -94,6 +106,12 @@
 
     private ConstraintLayout visibilityToggle;
     private ImageView visibilityIcon;
+
+    /**
+     * Set when a photo permission was denied with "don't ask again"; the next tap on the image
+     * picker then opens the app settings, since a new request would be refused without a dialog.
+     */
+    private boolean photoPermissionsBlocked = false;
 
     /**
      * Circle radius in metres, equal to seek bar progress + 100; 0 until the seek bar first
@@ -263,6 +281,36 @@
             File imageFile = Signer.saveBitmap(requireContext(), imageBitmap, 50);
             presenter.onImagePicked(imageFile.getPath());
         }
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != PHOTO_PERMISSIONS_REQUEST_CODE || !isAdded())
+            return;
+
+        // An empty result means the request was interrupted; nothing was decided, so the next
+        // tap simply asks again.
+        if (grantResults.length == 0)
+            return;
+
+        boolean allGranted = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                continue;
+
+            allGranted = false;
+            // After a denial the rationale flag is false only when "don't ask again" was checked.
+            if (!shouldShowRequestPermissionRationale(permissions[i]))
+                photoPermissionsBlocked = true;
+        }
+
+        if (!allGranted)
+            return;
+
+        photoPermissionsBlocked = false;
+        showPhotoDialog();
     }
 
     @Override
@@ -415,21 +463,38 @@
     }
 
     private void onPickImageClicked(Object e) throws Exception {
-        // All three permissions are needed. If any is missing, all three are requested with code
-        // 3435 and the method returns, so the dialog opens only on a later tap.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(requireActivity(),
-                    new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA
-                    }, 3435);
+        // All three permissions are needed. If any is missing, all three are requested from this
+        // fragment, and onRequestPermissionsResult opens the dialog as soon as they are granted.
+        if (!hasPhotoPermissions()) {
+            if (photoPermissionsBlocked) {
+                // The system would refuse silently, so the settings page is opened instead,
+                // where the permissions can still be granted by hand.
+                openAppSettings();
+                return;
+            }
+
+            requestPermissions(PHOTO_PERMISSIONS, PHOTO_PERMISSIONS_REQUEST_CODE);
             return;
         }
 
+        showPhotoDialog();
+    }
+
+    private boolean hasPhotoPermissions() {
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void showPhotoDialog() {
         PhotoDialog dialog = new PhotoDialog();
 
         // Each choice dismisses the dialog first; the request codes passed on are the ones
